In the sound-sync editor, every timeline segment emission and every track change causes its own full rebuild of the audio-overlay composition. Each rebuild reads the current segments and track when it runs, so several changes in quick succession can produce several identical compositions, and consumers have to process each one. Rebuilds started from the two sources can also overlap. Please make changes that arrive close together share the work, and let only one rebuild run at a time. Consumers may receive fewer intermediate compositions, but the last one must always reflect the latest segments and track.

The expensive work in this class is `buildOverlayComposition`, which converts all timeline segments, assembles the composition and sends it through `compositionSink`. It has two triggers today. The collector on `timelineState.segmentsFlow` calls it for every emission, and `trackObserver` launches a new coroutine in `scope` for every `LiveData` callback. Nothing connects the two triggers, so each change pays for a full build even when another build is already due.

That cost is mostly wasted because of how the function reads its inputs. It ignores the value that triggered it and takes `segmentsFlow.value` and `trackLiveData.value` as they stand when it runs. Two builds queued one after the other therefore see the same state unless something changes between them. The second build produces an equivalent composition, and the consumer has to process it again.

Take a scope whose dispatcher posts work to the main thread, with segments on the timeline and a downloaded track. Suppose the track's offset is set to 100, 200 and 300 within one turn of that thread. At present the observer launches three coroutines. By the time they run, `trackLiveData.value` holds the track with offset 300, so all three build for offset 300 and three sends follow. Two of the three builds achieve nothing.

The current structure has a second weakness. If `scope` uses a multi-threaded dispatcher, a build launched by the observer can run at the same time as one from the segment collector. An older snapshot can then be sent after a newer one, and the consumer is left with the outdated composition. Likewise, if `send` has to wait for a consumer, every further track change adds another coroutine waiting with a composition of its own.

Since a build always reads the latest state, a trigger only needs to say that something changed. I separate the request from the work: both sources advance a counter held in a `MutableStateFlow`, and a single coroutine collects that counter and runs the build. A `StateFlow` collector handles one value at a time and skips values that were replaced before it got to them, which is exactly the behaviour needed here.

With the same three offsets, the counter advances three times before the collector gets its turn. The collector then resumes, sees only the final count and builds once, for offset 300. If the track changes again while that build is running, the count differs from the one just handled, so one more build follows. No change is lost, because each request is recorded after the new value is in place, and the last request is always followed by a build that reads the current state.

I considered keeping a `Job` in `trackObserver` and cancelling it on each change. That would only cover the track side, and the segment collector could still overlap with it. `collectLatest` on the counter would cover both sides, but a steady run of changes could keep cancelling a `send` that is waiting, so the consumer might receive nothing while the user adjusts the track. A plain `collect` lets each started build finish and deliver its result.

A conflated `Channel` is close to what I want, but it is slightly weaker. When its receiver is already suspended, the first signal goes straight to that receiver and the second stays in the buffer, so a burst can cost two builds instead of one. A debounce would reduce the work as well, but it would delay every single change, which would be noticeable in an editor. The counter adds no timer.

I use a counter rather than putting the track or the segments into the `StateFlow`. A `StateFlow` ignores a value equal to its current one, so a track set again with equal content would no longer cause a rebuild, although it does today. A number that moves on every request avoids that. Both sources may call from different threads, so the increment goes through `update`, which is atomic. If the `Int` ever overflows, it still changes, and only the change matters.

The order inside `init` matters for the first build. I start the collector after both subscriptions, so whatever `observeForever` delivers during construction is already counted by then. The counter's initial value of 0 also causes a build, but this adds no new kind of work: the segment flow has a current value and probably emits it on subscription today. If there are no segments or no downloaded track yet, that build returns early and sends nothing, as before.

The gain depends on the dispatcher. If `scope` runs work immediately on the calling thread, a lone track change can still be built on the spot, and changes are merged only while the collector is busy or waiting in `send`. One consequence deserves care: an exception in a build now ends the only collector, whereas today a failed launch from the observer may leave later track changes working if the scope is supervised. The segment side already has that weakness, so I accept it and do not swallow errors.

The signatures stay as they are, so the tests that call `setMedia`, `buildSegments`, `transcodeSegments` and `setMuted` should not be affected. What a consumer of `observeComposition` can notice is that it no longer gets one composition per change, so I document that there. A new test should use a queued test dispatcher, make several track changes before running it, and expect exactly one composition carrying the last offset. A second should change the segments while a `send` is waiting and check that the final composition contains the new segments.

@@ -1,12 +1,13 @@
 /*
  * Supplies a sound-sync editor with timeline segments built from picked gallery media, along with
  * a stream of audio-overlay compositions. On construction it subscribes to the timeline's segment
- * flow and to the track LiveData, and a change from either rebuilds the composition and sends it
- * into a channel exposed by observeComposition. setMedia must run before buildSegments or
- * transcodeSegments, because both read the lateinit media list. buildSegments puts media first and
- * prefix items after them, an order that transcodeSegments relies on when it maps timeline indexes
- * back to media. release removes the forever observer and asks the import repository to delete the
- * view model's held segments.
+ * flow and to the track LiveData, and a change from either requests a rebuild of the composition.
+ * A single collector serves those requests, so changes that arrive close together can share one
+ * rebuild, and each result goes into a channel exposed by observeComposition. setMedia must run
+ * before buildSegments or transcodeSegments, because both read the lateinit media list.
+ * buildSegments puts media first and prefix items after them, an order that transcodeSegments
+ * relies on when it maps timeline indexes back to media. release removes the forever observer and
+ * asks the import repository to delete the view model's held segments.
  */
 package com.dalnera.clips.audio.soundsync.viewmodel
 
@@ -16,6 +17,8 @@
 import com.dalnera.clips.audio.soundsync.repository.ClipsSoundSyncMediaImportRepository
 import com.dalnera.common.gallery.Medium
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shared.ArrayUtil
 import X.AudioLoadState
@@ -71,18 +74,36 @@
     private val compositionSink = EventChannel<CompositionUpdate>()
     private val compositionFlow = FlowAdapters.receiveAsFlow(compositionSink)
     /**
-     * Each track change launches a fresh rebuild in the given scope instead of running it inline,
-     * because the LiveData callback is not a suspend context.
-     */
-    private val trackObserver = Observer<Any?> {
-        scope.launch { buildOverlayComposition() }
-    }
-
-    // Only builds a composition once segments exist and the audio track (state 3) has been downloaded
+     * Counts the rebuilds requested so far. The collector started in init skips counts that were
+     * replaced before it reached them, so a burst of requests costs one build. A counter is used
+     * instead of the inputs themselves because a StateFlow ignores a value equal to its current
+     * one, and a track that is set again with equal content must still cause a rebuild.
+     */
+    private val rebuildRequests = MutableStateFlow(0)
+
+    /**
+     * A track change only requests a rebuild, because the LiveData callback is not a suspend
+     * context and the build belongs to the collector started in init.
+     */
+    private val trackObserver = Observer<Any?> { requestRebuild() }
+
+    /**
+     * Never suspends. The increment is atomic, since the segment flow and the LiveData may report
+     * changes on different threads.
+     */
+    private fun requestRebuild() {
+        rebuildRequests.update { it + 1 }
+    }
+
+    /**
+     * Only builds a composition once segments exist and the audio track (state 3) has been
+     * downloaded. Call it only from the collector of rebuildRequests, because overlapping builds
+     * could send an older composition after a newer one.
+     */
     private suspend fun buildOverlayComposition() {
         // Both sources are read as current snapshots rather than taken from the triggering
         // emission, so whichever source fired, the build uses the latest segments and track
-        // together.
+        // together. This is also why one build can answer several requests.
         val clipsSegments = timelineState.segmentsFlow.value
         val track = soundSyncViewModel.trackState.trackLiveData.value
         if (clipsSegments.items.isEmpty() ||
@@ -119,7 +140,9 @@
         )
         // A built composition reaches consumers only through observeComposition; the early return
         // above sends nothing, so the last sent composition stays current until the next
-        // successful build.
+        // successful build. If send has to wait for a consumer, the collector waits with it, and
+        // all changes made in the meantime lead to one further build instead of one waiting send
+        // each.
         compositionSink.send(CompositionUpdate(composition))
     }
 
@@ -243,6 +266,11 @@
     override fun getSegmentsForExport() =
         importRepository.importedClips + prefixItems.map { it.mediaSource.variant }
 
+    /**
+     * Changes that arrive close together may share one composition, so consumers must not expect
+     * one per change. The last composition sent reflects the latest segments and track that could
+     * be built.
+     */
     override fun observeComposition() = compositionFlow
     override fun observeMuteState() = muteState
     override fun observePlaybackState() = playbackState
@@ -264,16 +292,21 @@
     }
 
     /**
-     * Property initializers run before this block, so timelineState and trackObserver already
-     * exist when the subscriptions start.
+     * Property initializers run before this block, so timelineState, rebuildRequests and
+     * trackObserver already exist when the subscriptions start.
      */
     init {
         FlowCollection.collectIn(
             scope,
-            OnEachFlow({ buildOverlayComposition() }, timelineState.segmentsFlow)
+            OnEachFlow({ requestRebuild() }, timelineState.segmentsFlow)
         )
-        // If the LiveData already holds a value, observeForever delivers it at once, so a build
-        // can start during construction.
+        // If the LiveData already holds a value, observeForever delivers it at once, so a rebuild
+        // can be requested during construction.
         soundSyncViewModel.trackState.trackLiveData.observeForever(trackObserver)
+        // Started last, so that requests made during construction are covered by the first build.
+        // collect finishes one build before it looks at the counter again, so builds never overlap.
+        scope.launch {
+            rebuildRequests.collect { buildOverlayComposition() }
+        }
     }
 }
